The number/type popup grid never shows which value is currently chosen. When it is opened again after a choice, every button looks the same, so the user cannot tell what was picked before. Tapping a button only reports its value and leaves no mark on it. The popup should be able to show one value as selected, both one a caller sets up front and the one just tapped. That mark must stay on the right value when the grid is rebuilt for a new width. Existing callers that only listen for taps must keep working unchanged.

Right now the view is a column of horizontal rows of buttons. Each button's tag holds the value it reports. For the numeric constructor that is mStartNum plus its position. For the string-resource constructor mStartNum stays 0, so the value is the index into the resource array. onClick casts the tag to Integer and hands it to the listener. Nothing in the class remembers a value, and nothing ever touches a button's selected state. So the popup has no way to reflect the current choice.

The need comes from how the grid is built. initView runs from onSizeChanged whenever the width changes, calls removeAllViews, and recreates every button through addCell. Any visual state put on a button from outside would be lost on the next width change. A caller cannot fix this by reaching into the children either, because the view owns those children and replaces them freely. The selection has to live in the view as a value, not as a button, and be applied each time buttons are created.

So I keep two fields: mSelectedValue and a boolean mHasSelection. A sentinel such as -1 would be wrong. The numeric constructor accepts any start, so any int can be a legitimate value, and the flag keeps "nothing selected" separate from every real value. Both fields start at their defaults, so a fresh view has no selection, exactly like today.

The public surface is small. setSelectedValue(int) stores the value and raises the flag. clearSelection() drops the flag. hasSelection() and getSelectedValue() let a caller read the state back. Both setters end by calling a private refreshSelection(). That method walks the current rows, which are the LinearLayout children added in addCell, and their buttons. It sets each button's selected state by comparing its tag with the stored value. The comparison sits in isSelectedValue(Object). It checks the flag and uses instanceof Integer before unboxing, so a child without an Integer tag is simply left unselected.

Applying the mark during building is one line in addCell: right after setTag, the button gets setSelected(isSelectedValue(btn.getTag())). Because the check reads the tag that was just set, build-time marking and refreshSelection can never disagree. It also covers the case where a caller sets the selection before the view has been measured. At that point getChildCount() is 0, refreshSelection does nothing, and the first initView applies the mark as the buttons are created.

I want the rebuild behaviour to be easy to follow. Take start 1 and 33 items at density 1 with w=320. The existing arithmetic gives (320-4)/54 = 5 columns and 7 rows. setSelectedValue(8) marks the button at row 1, column 2, since 1 + 5*1 + 2 = 8. If the width then becomes 240, initView computes (240-4)/54 = 4 columns, and addCell rebuilds. Value 8 now sits at row 1, column 3, since 1 + 4*1 + 3 = 8, and that is the button marked. Today the same sequence marks nothing at either width, because no button is ever put in the selected state.

Tapping should move the mark too, since that is the usual reason to show one. onClick now unboxes the tag once into a local, calls setSelectedValue with it, and then notifies mLisetener with the same int. The listener still gets exactly the value it gets today, and it still gets it only when it is non-null. The mark is updated before the callback, so a listener that reads getSelectedValue() inside onSelected sees the new value. This changes what a tap does on screen for the one caller that uses the string-resource constructor. But that caller only implements onSelected and calls setItemSize and onSetOnSettedListener, so it compiles and behaves the same apart from the new highlight.

I considered switching from a tag to a View field that points at the selected button. That would break on every rebuild, because the referenced button would no longer be attached. It would also do nothing for a value set before layout. I also considered using the focused state, since the buttons are already setFocusable(true). But focus moves with touch mode and keyboard navigation and is not meant to hold a choice. setSelected is the state Android provides for this.

One thing I still have to check is that the figure_select_button_focus background is a state list with a state_selected entry. Its name suggests it is built around pressed/focused states. If it has no selected drawable, the state is set correctly but nothing changes on screen, and the drawable will need an extra item. The Java side is correct either way.

Edge cases. A value that no button carries, such as 0 with start 1, or 40 with 33 items, leaves every button unselected. hasSelection() still reports true, because the value is what was asked for and it may become reachable if the same view is reused. clearSelection() followed by a rebuild marks nothing. Calling setSelectedValue repeatedly with the same value is harmless, because refreshSelection just rewrites the same states. setItemSize does not rebuild, so it needs no change. The next rebuild goes through addCell and picks up the mark. I also update the class header comment so it says the view can mark one value as selected.

A test should pin down several things. After setSelectedValue(8) on a 33-item view starting at 1, exactly one button is selected and its tag is 8. Forcing a different width keeps exactly one selected button with tag 8. A click on a button both selects it and calls the listener with its tag, and the previously selected button loses its mark. clearSelection leaves zero selected buttons. For the string-resource constructor, selecting index 2 marks the button whose text comes from the third resource.

@@ -3,7 +3,9 @@
  * OnSettedListener. The constructors fix the item count, and configView sets the density-scaled
  * button size and spacing. Rows are built only in initView when the width changes: it fits as many
  * columns as possible, centres them with side padding and adds one horizontal row per line. Each
- * button's tag holds its value, which onClick forwards.
+ * button's tag holds its value, which onClick forwards. One value can be marked as selected; the
+ * mark is kept as a value, so it is reapplied whenever the rows are rebuilt, and a tap moves it to
+ * the tapped button before the listener is told.
  */
 package hong.cai.view;
 
@@ -53,6 +55,10 @@
 	private LinearLayout.LayoutParams mBtnParams;
 
 	private OnSettedListener mLisetener;
+
+	private int mSelectedValue;
+
+	private boolean mHasSelection;
 
 	public HCPopView(Context context, int startNum, int endNum) {
 		super(context);
@@ -86,6 +92,54 @@
 
 	public void onSetOnSettedListener(OnSettedListener listener) {
 		mLisetener = listener;
+	}
+
+	/**
+	 * Marks the button carrying the given value as selected and clears all others. The value is the
+	 * same one reported to the listener, so with string resources it is the index into strResIds.
+	 * It may be set before the grid is built; a value no button carries leaves all unmarked.
+	 */
+	public void setSelectedValue(int value) {
+		mSelectedValue = value;
+		mHasSelection = true;
+		refreshSelection();
+	}
+
+	/**
+	 * Removes the selection mark from every button.
+	 */
+	public void clearSelection() {
+		mHasSelection = false;
+		refreshSelection();
+	}
+
+	public boolean hasSelection() {
+		return mHasSelection;
+	}
+
+	/**
+	 * Only meaningful while hasSelection() returns true.
+	 */
+	public int getSelectedValue() {
+		return mSelectedValue;
+	}
+
+	private void refreshSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (!(row instanceof LinearLayout))
+				continue;
+			LinearLayout cell = (LinearLayout) row;
+			for (int j = 0; j < cell.getChildCount(); j++) {
+				View btn = cell.getChildAt(j);
+				btn.setSelected(isSelectedValue(btn.getTag()));
+			}
+		}
+	}
+
+	private boolean isSelectedValue(Object tag) {
+		return mHasSelection && tag instanceof Integer
+				&& ((Integer) tag).intValue() == mSelectedValue;
 	}
 
 	private void configView() {
@@ -171,6 +225,8 @@
 			btn.setText(str);
 			// The tag is the reported value, e.g. start 1, row 1, column 2 with 5 columns gives 8.
 			btn.setTag(mStartNum + mColumnCount * lineIndex + j);
+			// Rebuilt buttons pick up the stored selection here, so it follows the value.
+			btn.setSelected(isSelectedValue(btn.getTag()));
 			cell.addView(btn);
 		}
 		addView(cell);
@@ -178,8 +234,11 @@
 
 	@Override
 	public void onClick(View v) {
+		int value = (Integer) v.getTag();
+		// The mark moves first so a listener reading getSelectedValue() sees the tapped value.
+		setSelectedValue(value);
 		if (mLisetener != null) {
-			mLisetener.onSelected((Integer) v.getTag());
+			mLisetener.onSelected(value);
 		}
 	}
 
